The intro screen's retry path is what users hit again and again when they start the app offline: they keep tapping refresh until the network returns. The tests never tap refresh while the device is still offline, so a tap that starts the main screen or finishes the intro too early would not be caught. They also never check that recovery, or a normal online start, opens the main screen exactly once, so a duplicate launch would pass. The retry and start paths should be pinned so they do no wasted or repeated work.

Today the offline test makes the device look offline, builds the intro, and checks three things: the network-error layout is visible, the intro layout is gone, and no activity has been started. It then restores the saved network, taps refresh once, and reads the first started activity to see that it is the main screen. The normal online test also reads only the first started activity and checks that the intro is finishing.

That leaves the repeated part of the retry path untested. An offline user does not tap refresh once. They tap it several times while still offline. Each of those taps reruns the network check, and the test never performs one. If a regression let an offline tap go on to the server key step, start the main screen, or finish the intro, the current test would pass.

The other gap is duplication. `getNextStartedActivity` removes one intent from the shadow's queue each time it is called. Both tests call it once and stop. If the retry or the normal start launched the main screen twice, for example because the network check and the key step each start it, the first intent matches and the second is never looked at. That duplicate launch is wasted work on the path every user takes, and it is the kind of slip a later change to this flow could easily bring in.

For the offline phase I want to tap refresh a few times before the network comes back. After those taps the same layout checks must still hold: error layout visible, intro layout gone. There must also be no started activity and the intro must not be finishing. The layout pair then appears twice in this test, so I move it into a small static helper that takes the intro and asserts both visibilities. The checks stay exactly as they are. Three taps are enough to show that repetition changes nothing without making the test noisy. I keep the loop in the test body so the number of taps can be read in place.

After the network is restored and refresh is tapped once, the test already expects the main screen. I also want the queue to be empty afterwards. Because the retry ends on the same path as a normal start, I also check the two things the online test checks there: the stored `server_key` equals the `stub.service.key` property, and the intro is finishing. Reading the stored key through `AppPrefs` and `app()` works the same way the online test already does, so nothing new is needed. `AppTest` probably resets preferences between tests, since the online test relies on the stored value being fresh. That still has to be checked, but it does not change what these assertions mean.

For the online test I add the same check that no second activity follows the main screen. To keep the two places that read "the class of the next started activity" consistent, I add a helper that returns that class name, or null when the queue is empty. This also improves how a failure reads. Today, if nothing was started, `getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, assertEquals fails with the expected class name against null. It is the same check, just easier to diagnose. I keep the explicit `assertEquals(null, shadowOf(intro).getNextStartedActivity())` form for the emptiness checks so they match the style the file already uses.

The not-from-Play-Store test and its dialog stay exactly as they are. That flow is a distribution check and is not part of this work. `installFromPlayStore` is also unchanged.

Here is what the new lines catch that the old ones miss. First, suppose a future change makes an offline refresh tap go on to start the main screen. Under the present test no tap happens while offline, so the test passes. Under the new one, the second check after the three taps reads a queued intent for `BSRMainActivity` where null is expected, and the test fails. Second, suppose the online start queues the main screen twice. The present test consumes the first intent, sees the right class, sees `isFinishing()` true, and passes. Under the new lines the helper consumes the first intent, then `getNextStartedActivity()` returns the second one instead of null, and the test fails. With the correct behaviour, one intent for the main screen and nothing after it, both versions pass. So no existing check is loosened.

The only new import is `assertFalse` for the not-finishing check while offline. It comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. The helpers are private and static, like `installFromPlayStore`, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 package com.galvedex.busrojeonju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,18 @@
         // Records the Play Store package as this app's installer, which is what the intro check
         // accepts.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+    }
+
+    private static String nextStartedClassName(BSRIntroActivity intro) {
+        // Returns the class of the next started activity, or null when nothing else was started.
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertShowsNetworkError(BSRIntroActivity intro) {
+        // The network-error layout replaces the intro layout while the device is offline.
+        assertEquals(View.VISIBLE, intro.findViewById(com.galvedex.busrojeonju.R.id.layout_network_error).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(com.galvedex.busrojeonju.R.id.layout_intro).getVisibility());
     }
 
     @Test
@@ -63,15 +76,27 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         BSRIntroActivity intro = Robolectric.buildActivity(BSRIntroActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, intro.findViewById(com.galvedex.busrojeonju.R.id.layout_network_error).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(com.galvedex.busrojeonju.R.id.layout_intro).getVisibility());
+        assertShowsNetworkError(intro);
         // While offline nothing is started.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        // Repeated refresh taps while still offline do no work: the error layout stays, nothing is
+        // started and the intro screen stays open.
+        for (int i = 0; i < 3; i++) {
+            intro.findViewById(com.galvedex.busrojeonju.R.id.btn_refresh_network).performClick();
+        }
+        assertShowsNetworkError(intro);
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, the refresh button retries and opens the main screen.
         intro.findViewById(com.galvedex.busrojeonju.R.id.btn_refresh_network).performClick();
-        assertEquals(BSRMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BSRMainActivity.class.getName(), nextStartedClassName(intro));
+        // The retry opens the main screen exactly once and ends like a normal start.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertEquals(System.getProperty("stub.service.key"), new AppPrefs(app()).getString("server_key", ""));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -81,7 +106,9 @@
 
         // The intro stores the server key, expected to equal the test's stub.service.key property.
         assertEquals(System.getProperty("stub.service.key"), new AppPrefs(app()).getString("server_key", ""));
-        assertEquals(BSRMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BSRMainActivity.class.getName(), nextStartedClassName(intro));
+        // The main screen is started exactly once.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
